The app-wide native feed ad is kept indefinitely once it fills. Until something shows it, it counts as loaded forever, so a load never replaces an hours-old fill, and a stale ad that the network may no longer honour is what eventually gets shown. There should be an optional maximum age for a filled feed ad. Past that age it should stop counting as loaded, the next load should replace it, and the expiry should be logged so its frequency can be tracked. It should stay off by default, so today's behaviour does not change until the age is configured.

Today the helper tracks a fill with two flags. `loaded` is set in `onLoaded` and cleared only when the ad is shown. `isLoaded` also requires the ad's own `loaded` flag and a non-null `ad`. Nothing in those checks looks at time. Once a fill arrives and is not shown, `isLoaded` keeps returning true. `load` returns immediately with "ad is loaded,return", and the same `NativeFeedAd` instance sits in `currentAd` for as long as the process lives. The caller that drives loading only calls `load` when `isLoaded()` is false, so it never replaces such a fill either.

The cause is that the helper records when a load started, as `startTime`, local to `load` and used only for the `loadTime` metric. It never records when the fill happened. Without a fill time there is nothing to compare against, so the idea of a stale fill cannot be expressed.

I want a configurable maximum age in seconds. It is a public static int alongside `controlSwitch`, `controlDelay`, `closeMode` and `controlChance`, because those are plain public statics that the SDK configuration code assigns directly. A value of 0, the default for an int static, means fills never expire. That keeps every existing path identical until someone sets it.

Next to it I keep a volatile `fillTime` in milliseconds. It is written in `onLoaded` just before `loaded.set(true)`. That order means that whenever the `loaded` flag is observed true for a fresh fill, the matching time is already in place. It goes after `loading.set(false)`, so the existing comment about clearing `loading` first inside the try block stays true. When `load` destroys the previous `currentAd`, `fillTime` goes back to 0. The helper-level `loaded` flag is not cleared by `load`, and may still be true while a new request is in flight. Resetting `fillTime` keeps an old timestamp from describing an ad that no longer exists.

The age test lives in a small public `isExpired` method. It is true only when the helper flag `loaded` is set, the maximum age is above 0, `fillTime` is above 0, and the elapsed milliseconds are at least the maximum age times 1000L. The `L` keeps a large configured age from overflowing int arithmetic. `isLoaded` adds `!isExpired()` as a last condition, so an expired fill simply stops counting as loaded. The caller that checks `isLoaded()` and then calls `load` needs no change. It sees false and asks for a reload, just as it does after a show or a failure.

I considered clearing the flags or destroying the ad inside `isLoaded` itself when the age is exceeded. I decided against it. `isLoaded` is a query that the show path probably also consults, and a hidden side effect there is surprising. Destroying the ad would also race with a show that is just starting. Letting `load` do the replacement keeps expiry teardown in `load`, which already destroys `currentAd` before each new request.

In `load`, just before the existing `currentAd.destroy()`, I check `isExpired()`. When it is true, I log "ad expired after Ns,reload" and send an `adFeedExpired` event with the age in whole seconds under `fillAge`. The age is floored, unlike `loadTime`, which is rounded up. An age of 3,600,400 ms reports 3600, so the number matches the threshold it crossed. The new event name touches none of the existing `adFeedLoad`, `adFeedFill` or `adFeedLoadfailed` events.

Here are two examples with the maximum age set to 3600. A fill lands at time T and nothing shows it. At T plus 3,599,999 ms the elapsed time is below 3,600,000, so `isLoaded` is true and `load` logs "ad is loaded,return", exactly as it does today. At T plus 3,600,000 ms the comparison is at least, so `isExpired` is true and `isLoaded` is false. `load` then passes the `loading` gate, logs the expiry with `fillAge` 3600, destroys the old ad and requests a new one. Under the present code that second call would also have returned early, and the fill would have stayed forever. With the maximum age left at 0, both calls return early, as now.

A few edge cases follow. After a show, the callback clears `loaded`, so `isExpired` is false and no expiry event fires when the next load replaces the shown ad. That is correct, because a shown ad did not go stale. If a load is already in flight, the `loading` gate still returns first. If a new load fails, `fillTime` stays 0 from the reset, so `isExpired` cannot report a phantom expiry even though `loaded` may still be true from before. The header comment gets a sentence describing the age limit, so it no longer implies that only a show clears a fill. I also update the comment in `isLoaded`, since expiry is now a third way to make load start over.

A test should pin the boundary. Set the maximum age, simulate a fill, then move `fillTime` back by exactly the maximum age. `isLoaded` should turn false and `isExpired` true, while one millisecond less keeps the fill loaded. It should also check that the default of 0 never expires, that a reload resets `fillTime` to 0, and that showing the ad prevents an expiry event on the following load.

@@ -2,7 +2,8 @@
  * Keeps a single app-wide native feed ad, gated by two flags: loading blocks overlapping loads and
  * is cleared by either load callback, while loaded marks a fill waiting to be shown and is cleared
  * by NativeFeedAdCallback.onShown. load replaces any existing NativeFeedAd and logs load, fill and
- * failure events, with load time in seconds.
+ * failure events, with load time in seconds. When fillExpirySeconds is above 0, a fill older than
+ * that no longer counts as loaded, so the next load replaces it and logs an expiry event.
  */
 package com.torvotia.general.ad;
 
@@ -31,13 +32,28 @@
      */
     public static int closeMode;
     public static int controlChance;
+    /**
+     * Maximum age in seconds of an unshown fill before it stops counting as loaded. 0 (the default)
+     * keeps a fill until it is shown.
+     */
+    public static int fillExpirySeconds;
+    /** Time of the current fill in milliseconds, or 0 when there is none. */
+    private static volatile long fillTime;
     @SuppressLint("StaticFieldLeak")
     public static NativeFeedAd currentAd;
 
     public static boolean isLoaded() {
-        // A fill counts as loaded only when both the ad's own flag and this helper's flag are set;
-        // clearing either one makes load start over.
-        return currentAd != null && currentAd.ad != null && currentAd.loaded.get() && loaded.get();
+        // A fill counts as loaded only when both the ad's own flag and this helper's flag are set
+        // and it has not expired; clearing either flag or letting it expire makes load start over.
+        return currentAd != null && currentAd.ad != null && currentAd.loaded.get() && loaded.get()
+                && !isExpired();
+    }
+
+    public static boolean isExpired() {
+        // Only an unshown fill can expire, and only when a maximum age is configured.
+        long filledAt = fillTime;
+        return loaded.get() && fillExpirySeconds > 0 && filledAt > 0
+                && System.currentTimeMillis() - filledAt >= fillExpirySeconds * 1000L;
     }
 
     public static void load(Activity activity) {
@@ -50,8 +66,16 @@
             return;
         }
         if (currentAd != null) {
+            if (isExpired()) {
+                long fillAge = (System.currentTimeMillis() - fillTime) / 1000;
+                AdLogger.info("NativeFeedAdHelper.ad expired after " + fillAge + "s,reload");
+                Bundle bundle = new Bundle();
+                bundle.putInt("fillAge", (int) fillAge);
+                AnalyticsTracker.logEvent("adFeedExpired", bundle);
+            }
             currentAd.destroy();
             currentAd = null;
+            fillTime = 0;
         }
 
         AdLogger.info("NativeFeedAdHelper.start load");
@@ -77,6 +101,7 @@
                 // logging cannot leave loads blocked; the catch only logs it.
                 try {
                     loading.set(false);
+                    fillTime = System.currentTimeMillis();
                     loaded.set(true);
                     Bundle bundle = new Bundle();
                     int loadTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
